The equity picker tells the publish screen nothing while the user scrolls. The only way to learn the choice is to call toStringE or toStringEid later, so the screen cannot update a summary, enable a button or check a value when the selection changes. A change listener is already attached to the wheel, but its body is empty. The picker should let a caller register to be told which option the wheel moved from and to. Callers that do not register should behave exactly as they do now.

The picker builds one wheel over a list of SecondEquities and shows each option's describe text. In the constructor it inflates the layout, keeps the list and the preselected option, and calls initWheel. initWheel sets an ArrayWheelAdapter of labels, moves the wheel to the matched index (or to 1 when nothing is preselected) and then calls setListener. After that, toStringE and toStringEid read equityWheel.getCurrentItem() and return the label or the id at that index. The publish activity builds the picker, adds its view to its content layout and later calls toStringE to collect the value.

The gap is in setListener. It creates an OnWheelChangedListener, registers it with addChangingListener, and leaves onChanged empty. The wheel already reports every position change, and the picker throws that report away. A caller can only poll. There is no hook to react while the dialog is open, for example to show the chosen equity somewhere else on the form or to check it against other fields before the user confirms.

I want a small callback owned by the picker. It is a nested public interface with one method that receives the option the wheel left and the option it reached, both as SecondEquities rather than raw indices. It also needs a setter that stores one listener in a field. The existing anonymous OnWheelChangedListener then forwards to that field. Passing whole objects means the caller gets the describe text and the id together, which matches how toStringE and toStringEid already pair up over one lookup.

The code suggests one alternative: expose equityWheel, or let callers pass their own OnWheelChangedListener through to addChangingListener. I do not want that. The caller would get indices and would have to index into a list it handed over earlier, repeating the lookup the picker already does. It would also tie callers to the core wheel classes instead of the equity model. Keeping the translation from index to option inside the picker keeps that knowledge in one place.

I considered letting the caller add several listeners. The publish screen needs one, and a single settable field keeps the code short. Passing null clears the listener, and onChanged checks for null first and returns at once. So when nothing is registered, the handler does nothing, exactly as the empty body does today. Neither toStringE nor toStringEid changes. Both keep their direct equityList.get call and their current behaviour, including the exception for an out-of-range index.

Indices need care. getEquityIndex returns -1 when the preselected describe matches no entry, and initWheel passes that value straight to setCurrentItem. I do not know how WheelView treats -1; it probably clamps it or keeps it as is. So the first oldValue reported could fall outside the list. The default of 1 when no option is preselected is also outside the list if it holds a single entry. I therefore add a private helper that returns the option at an index, or null when the index is negative or not below equityList.size(). onChanged uses it for both ends. The old option may arrive as null, which the interface comment states. A change whose new position maps to no option is not reported at all, because a listener told "you now have nothing" helps nobody.

Timing matters too. setListener runs after setCurrentItem in initWheel, and the callback field is empty during construction anyway. So the initial positioning is never reported, and a caller registers only after the constructor returns. The first notification is therefore always a real user move. That is what a form reacting to edits wants. A caller that needs the starting value can still read toStringE or toStringEid right after building the picker.

addChangingListener probably fires for each item the wheel passes while it scrolls, not only where it stops. I keep that granularity rather than inventing debouncing, because the picker forwards what the wheel reports. I say so in the interface comment so callers keep their handler cheap. Each call does two bounds checks and two list reads, which is negligible.

Take a list A (id "1"), B (id "2"), C (id "3") with B preselected. getEquityIndex returns 1 and the wheel starts on B. The user scrolls one step down and the wheel calls onChanged(wheel, 1, 2). Today nothing happens, and the screen learns "C" only when it later calls toStringE. With the change, a registered listener receives B as the old option and C as the new one right away, and can read "C" and "3" from it. With no listener registered, the same scroll does nothing, just as now.

Now take the same list built with a null preselection, so the wheel starts at 1. If getEquityIndex had instead returned -1 for an unmatched label, the first move might report oldValue -1. The helper turns that into a null old option, and the listener still gets the new option rather than the picker throwing from equityList.get(-1).

The header comment describes what the class offers, so it gains a sentence about the optional change callback. Otherwise it would wrongly imply that polling is the only way to read the selection. No import is needed, because SecondEquities, WheelView and OnWheelChangedListener are already imported. The constructor signature, getView, getEquityIndex, toStringE and toStringEid keep their names and behaviour, so the publish activity compiles and works unchanged.

A test should build the picker over a three-item list, register a listener, drive the wheel from index 1 to 2, and check that the listener receives the options at those positions in that order. It should check that no callback fires during construction or when no listener is set. It should check that setting the listener to null stops further calls. It should also check that a reported position outside the list gives a null old option, or no call at all when the new position is outside the list.

@@ -3,7 +3,8 @@
  * optionally preselecting one. The constructor inflates the house wheel layout and positions the
  * wheel by matching the preselected option's label. Afterwards, toStringE and toStringEid read the
  * wheel's current position and return the label and the id of the option at that index in the same
- * list.
+ * list. Callers may also register a listener that is told, with the options themselves, whenever the
+ * user moves the wheel from one option to another.
  */
 package com.evranex.agent.ui.view;
 
@@ -33,6 +34,18 @@
 
     private SecondEquities Equity;
 
+    private OnEquityChangedListener equityChangedListener;
+
+    /**
+     * Receives the option the wheel moved away from and the option it moved to. The old option is
+     * null when the previous wheel position matched no entry in the list. The wheel may report every
+     * item it passes while scrolling, so implementations should stay cheap.
+     */
+    public interface OnEquityChangedListener
+    {
+        void onEquityChanged(SecondEquities oldEquity, SecondEquities newEquity);
+    }
+
     public SecondEquityWheel(Context context, List<SecondEquities> equityList, SecondEquities equity)
     {
         inflater = LayoutInflater.from(context);
@@ -46,6 +59,15 @@
     public View getView()
     {
         return view;
+    }
+
+    /**
+     * Registers the single listener told about selection changes made after construction; the initial
+     * positioning is not reported. Passing null removes the current listener.
+     */
+    public void setOnEquityChangedListener(OnEquityChangedListener listener)
+    {
+        this.equityChangedListener = listener;
     }
 
     /**
@@ -96,11 +118,27 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
-
+                if (equityChangedListener == null)
+                    return;
+                SecondEquities oldEquity = getEquityAt(oldValue);
+                SecondEquities newEquity = getEquityAt(newValue);
+                if (newEquity != null)
+                    equityChangedListener.onEquityChanged(oldEquity, newEquity);
             }
         };
 
         equityWheel.addChangingListener(listener);
+    }
+
+    /**
+     * Returns the option at the given wheel position, or null when the position lies outside the
+     * list, as it can when no preselected option matched.
+     */
+    private SecondEquities getEquityAt(int index)
+    {
+        if (index < 0 || index >= equityList.size())
+            return null;
+        return equityList.get(index);
     }
 
     public String toStringE()
